The multi-screen tests leave gaps in how tiles behave side by side. Retry is only tried on a lone failing tile 0, so a retry that ignores focus or disturbs a playing neighbour goes unnoticed, as does a retry that fails for good. Nothing checks that a cleared tile can take a channel again. Audio focus and clearing also share one test, so an audio failure hides the clearing checks. And if the broken stream never ends in an error, the run hangs. Cover these cases, keep every existing check, and make a missing error fail with a clear message.

The multi-screen view model gives each tile its own lease on a player, and most of what can go wrong lies between tiles: audio on the wrong one, a clear that releases too much, a retry that hits the wrong player. The present tests cover part of that. `twoTilesPlayAndAudioFollowsFocus` has two players running, but `failingTileOffersRetryOnOk` only ever fills tile 0, which is also the tile that starts focused.

That makes the retry check weaker than it looks. With one tile filled, an `onSelect` that always retries tile 0 passes just as well as one that follows `focusedTile`. An `onSelect` that retries or restarts every tile passes too, because there is no neighbour to disturb. To tell these apart, the failing tile has to be tile 1, with focus moved onto it, while tile 0 is playing. Then a retry fixed to tile 0 leaves tile 1 in `PlayerUiState.Error`, and a restart of everything takes tile 0 out of `PlayerUiState.Playing` or swaps its lease.

The second weakness is the wait itself. The failing test loops with `while (lease.controller.state.value !is PlayerUiState.Error)` and has no upper bound. If a regression lets the controller settle in any other state, say `Playing`, the condition stays true forever: each pass moves the looper 500 ms, sleeps 20 ms, and goes round again. The outcome is a stuck test run, with nothing that says which tile or which state was involved.

I want that wait in a helper anyway, since the new retry case needs it for tile 1 and the existing case needs it twice. `awaitError` takes the tile index, keeps the same 500 ms clock step and 20 ms sleep, and stops after 1,500 steps. For a controller that stays in `Playing`, the old loop never returns. The helper throws an `AssertionError` that names tile 0 and prints the last state. For a controller that does reach `Error`, both stop at the first check that sees it.

The bound needs some thought, because two clocks are involved. The reconnect ladder runs from 1 s to 8 s on the fake clock, so a few dozen steps of 500 ms probably cover the delays. The HTTP attempts, however, happen in real time on other threads, and a tight step limit could run out before a slow machine has answered. With 1,500 steps the sleeps alone come to at least 30 s of real time, and the fake clock moves 750 s, which is far beyond the ladder. I count steps instead of comparing system time, because Robolectric controls parts of the clock and a plain counter cannot be confused by that.

`runMainUntil` is already in use for the playing state and would be the obvious alternative. The existing loop does not use it for the error, though, and its comment says why the clock is advanced explicitly: the reconnect delays have to pass on the fake clock. Whether `runMainUntil` moves the clock far enough would have to be checked, so I keep the explicit stepping that the test relies on today and only give it an end.

The broken channel also moves into a helper, because two tests now need it. `brokenChannel` builds the same value as the present code: a first channel whose `streamUrl` ends in `/7.ts` becomes one that ends in `/9404.ts` in the same directory. In the new case I put the second picker channel on tile 0 instead of the first. The broken copy shares everything but the URL with the first channel, and two tiles holding near-identical channels is a separate question that this test should not raise by accident.

Order matters in the new retry case. Waiting for an error pushes the fake clock forward by many seconds, and a test stream that is already playing might run out in that time. So tile 1 gets the broken channel first and `awaitError(1)` finishes before tile 0 is assigned and reaches `Playing`. At that point the test also confirms that tile 1 still shows a retryable error, so the neighbour's start has not touched it. After `moveFocus(TileMove.RIGHT)` and `onSelect`, tile 1 must have left `Error` on the same lease, while tile 0 must still hold its own lease in `Playing`.

The existing retry test stops as soon as the state leaves `Error`. The stream is still broken then, so the interesting follow-up is that the error comes back and can be retried again. A second `awaitError(0)` followed by `isRetryableError` pins that down on the same lease. Without it, a controller that hangs in a loading state after a manual retry would pass, and the viewer would be left with a tile that neither plays nor offers OK.

The two-tile test does two jobs in sequence. If the volume assertion fails, the clearing checks never run, and a reader sees one red test for what may be two separate faults. I split it at the clearing step. The setup that assigns both channels and waits for both players goes into `playFirstTwo`, and the clearing test moves focus to tile 1 before clearing tile 0, so it starts from the same situation as now. All the assertions stay as they are, including the count of one lease after the clear.

The clearing test then goes one step further and fills tile 0 again. With focus on tile 1, the refilled tile must have a lease that is not released and has no audio, tile 1 must keep its audio, and `manager.activeLeaseCount()` must go from 1 back to 2. A view model that kept handing out the released lease, or that gave audio to whichever tile was assigned last, would fail here. I wait until tile 0 plays before checking audio, in line with how the first test treats it.

I considered a case for pressing OK on a playing tile while its neighbour is in error, but what `onSelect` does on a healthy tile is a separate matter, and I would be guessing at the intended result. The cases here rest only on behaviour that the present tests already establish: tile 0 starts focused, RIGHT moves to tile 1, and OK retries an error while keeping the lease. No new imports are needed, since the helpers use the same looper, duration and assertion calls as before.

@@ -79,13 +79,41 @@
      */
     private fun lease(index: Int) = vm.tiles.value[index].lease!!
 
-    @Test
-    fun twoTilesPlayAndAudioFollowsFocus() {
+    /**
+     * Puts the first two channels on tiles 0 and 1 and returns once both players reach Playing.
+     */
+    private fun playFirstTwo() {
         val (first, second) = vm.pickerChannels.value
         vm.assignChannel(0, first)
         vm.assignChannel(1, second)
-        // Both players must reach Playing before audio is checked.
         runMainUntil { (0..1).all { lease(it).controller.state.value == PlayerUiState.Playing } }
+    }
+
+    /**
+     * Keeps the first channel's stream directory and swaps the last path segment for another file
+     * name, which the tests expect to fail.
+     */
+    private fun brokenChannel() = vm.pickerChannels.value.first().let {
+        it.copy(streamUrl = it.streamUrl.substringBeforeLast('/') + "/9404.ts")
+    }
+
+    /**
+     * Live errors climb the reconnect ladder (1 s to 8 s) before they stand as an error. Each step
+     * moves the fake clock by 500 ms, and the step limit turns a missing error into a failure.
+     */
+    private fun awaitError(index: Int) {
+        val controller = lease(index).controller
+        repeat(1_500) {
+            if (controller.state.value is PlayerUiState.Error) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        throw AssertionError("Tile $index never reached Error, last state: ${controller.state.value}")
+    }
+
+    @Test
+    fun twoTilesPlayAndAudioFollowsFocus() {
+        playFirstTwo()
         // Tile 0 starts focused, so only its lease has audio.
         assertTrue(lease(0).audioEnabled && !lease(1).audioEnabled)
 
@@ -96,6 +124,12 @@
         // The tile without audio has its player's volume at 0 and the focused one at 1.
         assertEquals(0f, lease(0).controller.player.volume)
         assertEquals(1f, lease(1).controller.player.volume)
+    }
+
+    @Test
+    fun clearedTileReleasesItsPlayerAloneAndCanBeRefilled() {
+        playFirstTwo()
+        vm.moveFocus(TileMove.RIGHT)
 
         // Clearing a tile releases its player alone.
         val cleared = lease(0)
@@ -105,22 +139,20 @@
         assertFalse(lease(1).isReleased)
         // After the clear the manager holds one lease, the one for tile 1.
         assertEquals(1, manager.activeLeaseCount())
+
+        // The refilled tile gets a live player, and audio stays with the focused tile 1.
+        vm.assignChannel(0, vm.pickerChannels.value.first())
+        runMainUntil { lease(0).controller.state.value == PlayerUiState.Playing }
+        assertFalse(lease(0).isReleased)
+        assertTrue(!lease(0).audioEnabled && lease(1).audioEnabled)
+        assertEquals(2, manager.activeLeaseCount())
     }
 
     @Test
     fun failingTileOffersRetryOnOk() {
-        val channel = vm.pickerChannels.value.first()
-        // Keeps the channel's stream directory and swaps the last path segment for another file
-        // name, which the test expects to fail.
-        vm.assignChannel(0, channel.copy(streamUrl = channel.streamUrl.substringBeforeLast('/') + "/9404.ts"))
+        vm.assignChannel(0, brokenChannel())
         val lease = lease(0)
-        // Live errors climb the reconnect ladder (1 s to 8 s) before they stand as an error.
-        while (lease.controller.state.value !is PlayerUiState.Error) {
-            // Each loop advances the looper by 500 ms, so the reconnect delays of 1 s to 8 s pass
-            // on the fake clock and the state ends in Error.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        awaitError(0)
         assertTrue(isRetryableError(lease.controller.state.value))
 
         // OK on the focused tile 0 retries its error. The state leaves Error and the same lease is
@@ -128,5 +160,29 @@
         vm.onSelect()
         assertFalse(lease.controller.state.value is PlayerUiState.Error)
         assertSame(lease, lease(0))
+
+        // The stream is still broken, so the retry ends in an error that OK can retry again.
+        awaitError(0)
+        assertTrue(isRetryableError(lease.controller.state.value))
+    }
+
+    @Test
+    fun retryFollowsFocusAndLeavesPlayingTileAlone() {
+        // Tile 1 fails before tile 0 starts, because the wait moves the clock by many seconds.
+        vm.assignChannel(1, brokenChannel())
+        awaitError(1)
+        vm.assignChannel(0, vm.pickerChannels.value[1])
+        runMainUntil { lease(0).controller.state.value == PlayerUiState.Playing }
+        val playing = lease(0)
+        val failed = lease(1)
+        assertTrue(isRetryableError(failed.controller.state.value))
+
+        // OK retries the focused tile 1 on its own lease, and tile 0 keeps playing on its own.
+        vm.moveFocus(TileMove.RIGHT)
+        vm.onSelect()
+        assertFalse(failed.controller.state.value is PlayerUiState.Error)
+        assertSame(failed, lease(1))
+        assertSame(playing, lease(0))
+        assertEquals(PlayerUiState.Playing, playing.controller.state.value)
     }
 }
